When the notification list passed to share grouping is malformed, the failure says nothing useful. A null list, a null entry or an entry that is not a share notification ends in a bare NullPointerException or ClassCastException. Neither one says which position in the input is at fault. A null block handed to the grouped-share sender is not caught at the call either; it only fails later, inside the coroutine. Each of these failures should stay the same exception type, but its message should name the operation and the offending input, so that the bad caller can be found from the stack trace.

Today groupShares walks the incoming list with a bare iterator and casts every element straight to ShareNotification before reading its type. Three kinds of bad input fail there, and none of them fails helpfully. A null list fails on list.iterator() with a plain NullPointerException. A null element passes the cast and then fails on shareNotification.type, and the comment in the loop even admits this. An element of another class fails the cast with a ClassCastException. That exception names the classes but not where in the list the element sat. The caller usually builds the list from an inbox, so knowing the position is what lets someone find the bad record.

The element checks must not change which exceptions callers see. They should only make the messages useful. A null element therefore still raises NullPointerException, and a foreign element still raises ClassCastException, but each message now says "groupShares", gives the position and, for the wrong type, gives the actual class and the expected one. A null list also still raises NullPointerException, now with a message that names the notification list. Anything that catches these types today keeps working. Wrapping them all in IllegalArgumentException would read nicer, but it would quietly break any such handler, so I keep the types.

I put the check in one small private helper, requireNotification, so the loop stays readable. The helper is placed at the top of the class, away from the two methods I am touching. The loop needs a position counter for this, since an iterator gives no index. I count every element, including the ones that GROUPABLE_TYPES later drops. The position then refers to the caller's list and not to the filtered one, which is what someone reading the message will look up. The counter goes up after the check, so the first element is position 0.

Take a list [a, null], where a is a valid OFFER notification. Today a is checked, then the second element fails the field read, giving a NullPointerException with no message of our own. With the new check the same exception type carries "groupShares: notification at position 1 is null". Take a list holding just the string "x". Today the cast throws a ClassCastException that names String but gives no position. Now the message reads "groupShares: element at position 0 is java.lang.String, expected" followed by the ShareNotification class name. A valid list behaves exactly as before. The helper returns the same object the cast returned, filtering and grouping go on untouched, and a list in which every element is valid gives the same result in the same order.

The second loop casts arrayList items to ShareNotification again. Every one of those items has already passed the check, so that cast cannot fail and needs no guard. I don't guess at what ju2.a or the comparator do with odd field values. Neither is defined here, and wrapping their failures would change exception types I cannot reason about.

sendGroupedShares is the other entry point. It wraps its block in an lu3 and hands it to g30.O, so a null block probably surfaces only when the coroutine runs, far from the bad call. An early NullPointerException saying "sendGroupedShares: block must not be null" moves that failure to the call. The program's known callers always pass a freshly built task object, so none of them is affected. I leave the continuation alone. It comes from suspendCoroutineUninterceptedOrReturn and is never null in practice.

One comment becomes false and needs mending. The loop comment about a null element throwing NullPointerException "here" no longer fits, so it keeps only the note on list order. The file header gets a sentence saying that malformed input raises these exceptions with positioned messages. The method comment above groupShares also gains a line on what it throws.

Tests should pin down several things: the position reported for a null at index 1 and for a non-notification at index 0; that a non-groupable element still counts toward the position; that the exception types are NullPointerException and ClassCastException; that a null list gives a NullPointerException with the list message; that sendGroupedShares with a null block throws before g30.O is reached; and that a well-formed list gives the same groups and the same order as before.

@@ -2,6 +2,8 @@
  * Reduces share notifications to one per owner and resource: groupShares filters by event type,
  * buckets by a key of the ju2.a-mapped owner WebID and resource URI, and keeps each bucket's
  * highest item under COMPARATOR. sendGroupedShares runs a caller block through g30.O.
+ * Malformed input keeps failing with NullPointerException or ClassCastException, but the
+ * messages name the operation and, for list elements, the position of the offending element.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class ShareGrouping {
+
+    // Checks one input element of groupShares. The exception types match what the plain cast and
+    // field access would throw; only the message is added, naming the element's position.
+    private static ShareNotification requireNotification(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("groupShares: notification at position " + position + " is null");
+        }
+        if (!(item instanceof ShareNotification)) {
+            throw new ClassCastException("groupShares: element at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + ShareNotification.class.getName());
+        }
+        return (ShareNotification) item;
+    }
 
     /**
      * Only notifications whose type is one of these four events are grouped; all others are dropped.
@@ -37,13 +52,20 @@
     }
 
     // Keeps the groupable notifications and returns the greatest one per key pair.
+    // A null list or element throws NullPointerException, and a non-ShareNotification element throws
+    // ClassCastException; element messages give the position in the caller's list.
     public static final ArrayList groupShares(List list) {
+        if (list == null) {
+            throw new NullPointerException("groupShares: notification list must not be null");
+        }
         ArrayList arrayList = new ArrayList<>();
         Iterator it = list.iterator();
+        int position = 0;
         while (it.hasNext()) {
             Object item = it.next();
-            ShareNotification shareNotification = (ShareNotification) item;
-            // A null element throws NullPointerException here; kept items stay in list order.
+            ShareNotification shareNotification = requireNotification(item, position);
+            position++;
+            // Kept items stay in list order.
             if (GROUPABLE_TYPES.contains(shareNotification.type)) {
                 arrayList.add(item);
             }
@@ -93,6 +115,9 @@
     }
 
     public static final Object sendGroupedShares(x92 block, Continuation continuation) {
+        if (block == null) {
+            throw new NullPointerException("sendGroupedShares: block must not be null");
+        }
         kotlinx.coroutines.CoroutineDispatcher dispatcher = rl1.a;
         // Passes tf1.Y as context and an lu3 wrapping block, tagged 2, and returns whatever g30.O
         // returns for the continuation.
